When a login confirmation fails, the steps that dismiss the progress dialog and show the failure toast are written out separately for a failed request, a reply that does not report success, and a reply that cannot be parsed. The three copies have to be kept in step by hand. Keep this failure handling in one place, with no change in what the user sees or what gets logged.

The callback that handles the login request has three ways to fail, and each one posts its own anonymous Runnable through AndroidUtilities.runOnUIThread. All three bodies do the same thing: call hideDialog, check isCancle, and show R.string.SdkLoginFail as a short toast if the flag is not set. The only differences are a space in one if statement and a comment in the onError copy explaining why the flag matters. That comment holds equally for the other two, but a reader who starts in onResponse does not find it there. Any change to how failure is presented has to be made three times, and a missed copy would make the same failure look different depending on where it came from.

I want a single private method that owns the whole failure step, including the hop to the UI thread. Sharing only the toast line would leave three Runnable wrappers behind, and those are most of the repetition. I also considered a method taking a success flag that covers every outcome, but the success branch ends in finishFragment while failure leaves the screen open. Folding both together would put a condition back into the shared code for little gain, so the success branch stays as it is.

The timing of the isCancle check is the detail to preserve. Today the flag is read when the posted Runnable runs, not when the callback fires, so a cancel that lands between the two still mutes the toast. The check therefore has to sit inside run, and passing the flag in as an argument would be wrong. The logging differs by case and stays with the callers: onError writes the id and exception before posting, the catch block writes its own entry, and the unsuccessful reply adds no entry in its branch. The guard in onError stays too, so a null exception still neither hides the dialog nor shows a toast.

Take a reply of {"success":false}. optBoolean gives false, the else branch runs, and the present lines post a Runnable that hides the dialog and shows the failure toast if isCancle is false. With the shared method, the same branch posts the same work through one call. A reply of plain text such as oops makes the JSONObject constructor throw, so the catch block logs the exception and then reaches the identical step. If isCancle is true in either case, the dialog is still hidden and no toast appears, before and after.

A test should pin down those two replies plus an onError call with a real exception, each with isCancle false and then true, expecting the dialog to be gone every time and the toast only when the flag is false. One more case is worth having: setting the flag after the callback but before the UI thread runs the posted work, which should still suppress the toast. The new method is private and nothing else changes its signature, so callers of the class have nothing to adapt.

@@ -251,17 +251,7 @@
                             // toast.
                             if (e != null) {
                                 FileLog.e("id:" + id + " openID: " + UserConfig.getClientUserId() + " e:" + e);
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDialog();
-                                        // Cancel paths set isCancle before calling auth, so a
-                                        // rejection request never shows a result toast.
-                                        if(!isCancle) {
-                                            Toast.makeText(mContext, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                showLoginFail();
                             }
                         }
 
@@ -289,33 +279,31 @@
                                         }
                                     });
                                 } else {
-                                    AndroidUtilities.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideDialog();
-                                            if(!isCancle) {
-                                                Toast.makeText(mContext, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
+                                    showLoginFail();
                                 }
                             } catch (Exception e) {
                                 FileLog.e("qrresponse", e);
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideDialog();
-                                        if(!isCancle){
-                                            Toast.makeText(mContext, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                showLoginFail();
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    private void showLoginFail() {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                // Cancel paths set isCancle before calling auth, so a rejection request never
+                // shows a result toast.
+                if(!isCancle) {
+                    Toast.makeText(mContext, R.string.SdkLoginFail, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
